The daily preview and highlight rows are handled by two near-identical copies of the same code. Their holders declare the same five views and differ only in the ids they look up. Their bind routines repeat the placeholder handling and the day-number or date label. Their star and medal routines match line for line. Three click handlers do the same thing. Any fix to the label, the placeholders or the badge rules has to be made twice, and the copies can drift apart. Fold these into one shared path. Every row must look and behave exactly as it does now.

The adapter has two kinds of level rows, a daily preview and a daily highlight, and writes each of them out in full. DailyPreviewHolder and DailyHighlightHolder each declare levelNumber, container, thumbnail, stars and medal. Each constructor runs the same five findViewById calls and sets its own viewType. The only differences are the resource ids and the type code. Nothing outside the adapter touches these holders, because both are private static classes. That leaves me free to reshape them.

The bind side repeats the same pattern. bindPreviewSlot and bindHighlightSlot both start by casting the holder. They then check for a missing or empty list and, in that case, put ic_image_white into thumbnail, stars and medal and return early. Otherwise they fetch the ListItem at the index and fill levelNumber. In Filter.ALL mode that is the day number in bold; in any other mode it is the date label in normal weight. The two blocks are the same text with a different cast. After that the methods really do diverge. The preview loads a random background through Glide, rotates it and then tints it. The highlight only tints whatever the layout already shows.

bindHighlightBadges and bindPreviewBadges are identical apart from the parameter type. The preview one even carries a comment saying it applies the same rules as the other. onPreviewClick, onHighlightClick and onMoreGamesClick are three copies of a weak-reference lookup followed by listener.onItemClick(view, position). A comment already admits that the listener can only tell them apart by view or position.

The root cause is that the preview and highlight holders have no common type. Every helper that works on "the views of a level row" therefore has to be written once per concrete holder.

My approach is to give the two holders a shared private abstract parent between SlotHolder and them. It holds the five view fields. Its constructor takes the five ids and the type code, does the lookups and stores viewType. DailyPreviewHolder and DailyHighlightHolder shrink to a constructor that passes their own ids. The ids and the type each subclass ends up with are exactly what they have today. The plain levels_slot_item_preview layout is still wrapped in DailyPreviewHolder, so the onCreateViewHolder comment about that layout needing the daily-preview ids stays true.

With that parent in place, the two badge routines collapse into one that takes the parent type. It keeps the same body: stars always set, medal through PreviewIconHelper in color mode, otherwise GONE. The shared opening of the two bind routines becomes one helper. It takes the levels and the parent holder. With no data it shows the placeholders and returns null. With data it fills the label and returns the ListItem.

I return the ListItem, not the LevelInfo, on purpose. If the helper returned item.getLevel() and used null to mean "stop", a list item whose level happens to be null would make both routines quietly return. Today the same case fails at level.getNumber(). Returning the item means each caller still calls getLevel() and uses the result exactly as before, so that path is unchanged. The early-return case also stays exact. When the list is missing or empty, the caller returns before setting the text or the click listener, just as it does now, so a recycled holder still keeps its earlier label and handler. I carry that remark into the helper's comment, because it is the one subtle consequence of the early exit.

I also considered a template-style bind that takes a callback for the row-specific middle part. The preview's middle part, though, spans the random pick, the Glide chain, the rotation and the tint, all sharing the color and Random locals. Pushing that through a lambda would make the code harder to read, not easier. Leaving the genuinely different work inline in each routine and sharing only the identical head and tail keeps each routine easy to follow.

The three click handlers merge into a single private method. The preview container, the highlight container and the more-games icon all point at it. The comment about highlight and more-games clicks reaching the same onItemClick moves onto that method, since it now literally describes one path. The dropped-click remark stays as well: a collected listener still means nothing happens. The ItemClickListener interface and its onItemClick signature stay as they are. DailyLevelsFragment implements it and reads the position it receives through getLevel, so that contract must not move.

Ordering inside the binds is worth checking. In the old preview routine, getLevel() ran before the label was set. In the new one the label is set inside the helper and getLevel() runs just after. Both are plain getters with no side effects here, so swapping them changes nothing visible. The tint, the Glide request, the rotation, the badges and the click listener all run in the same order as before.

Two examples. Take a bound preview at index 4 in Filter.ALL mode whose item reports day 7. Today levelNumber shows "7" in bold, then the tint comes from ColorPalette.colorAt on the level number, and a click reports position 4 to onItemClick. After the refactor the helper sets the same "7" in bold, the routine computes the same color, and the container's click goes through the merged handler with position 4. Now take a highlight row bound while the weak reference to the list has been cleared. Today it gets three ic_image_white images and an early return with text and listener untouched. Afterwards the helper does the same three setImageResource calls and returns null, and the routine returns at the same point.

Nothing else has to change. The view-type constants, onCreateViewHolder, onBindViewHolder's routing by holder.getViewType(), getItemViewType and the public package-level methods the fragment uses (getLevel, getSpanCount, isPreviewPosition, updateLevels) are untouched. No new imports are needed, because the parent holder uses TextView, ConstraintLayout, CircleImageView and AppCompatImageView, all already imported.

For tests, the useful things to pin down are at the holder and bind level. A DailyPreviewHolder must still report TYPE_PREVIEW_ITEM and a DailyHighlightHolder TYPE_HIGHLIGHT_ITEM. Both must find their views by their own ids. In ALL mode the label must be the day in bold, and in other modes the date label in normal weight, for both row kinds. With an empty list both kinds must get the placeholder images and keep any earlier label. The medal must be GONE when color mode is off, for both kinds. A click on either container, or on the more-games icon, must reach onItemClick with the bound position.

@@ -213,25 +213,11 @@
 
     private void bindPreviewSlot(Activity activity, LevelListSource levels, SlotHolder holder, int index) {
         DailyPreviewHolder holder_ = (DailyPreviewHolder) holder;
-        // With no data, placeholders are shown and the method returns before the text and click
-        // listener are set, so a recycled holder keeps its earlier ones.
-        if (levels == null || levels.getItemCount() == 0) {
-            holder_.thumbnail.setImageResource(R.drawable.ic_image_white);
-            holder_.stars.setImageResource(R.drawable.ic_image_white);
-            holder_.medal.setImageResource(R.drawable.ic_image_white);
+        ListItem item = bindLevelLabel(levels, holder_, index);
+        if (item == null) {
             return;
         }
-        ListItem item = levels.getItem(index);
         LevelInfo level = item.getLevel();
-        // Both branches set the typeface because holders are recycled: ALL shows the day number in
-        // bold, any other filter the date label in normal weight.
-        if (levels.getMode() == LevelListSource.Filter.ALL) {
-            holder_.levelNumber.setText(Integer.toString(item.getDay()));
-            holder_.levelNumber.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder_.levelNumber.setText(item.getDateLabel());
-            holder_.levelNumber.setTypeface(null, Typeface.NORMAL);
-        }
         // The tint is the palette entry for the level number, parsed as a color string, so a level
         // gets the same hue on every bind.
         int color = Color.parseColor(ColorPalette.colorAt(level.getNumber()));
@@ -255,11 +241,11 @@
         // MULTIPLY scales the image's colors by the tint, so white areas show the exact level
         // color and dark areas stay dark.
         holder_.thumbnail.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        bindPreviewBadges(activity.getApplicationContext(), holder_, level.getStars(), level.getMaxStars(), level.getMedal());
+        bindBadges(activity.getApplicationContext(), holder_, level.getStars(), level.getMaxStars(), level.getMedal());
 
         // The lambda captures the index given to this bind, so a click reports that position until
         // the row is bound again.
-        holder_.container.setOnClickListener(view -> this.onPreviewClick(index, view));
+        holder_.container.setOnClickListener(view -> this.onSlotClick(index, view));
     }
 
     /**
@@ -268,31 +254,20 @@
      */
     private void bindHighlightSlot(Activity activity, LevelListSource levels, SlotHolder holder, int index) {
         DailyHighlightHolder holder_ = (DailyHighlightHolder) holder;
-
-        if (levels == null || levels.getItemCount() == 0) {
-            holder_.thumbnail.setImageResource(R.drawable.ic_image_white);
-            holder_.stars.setImageResource(R.drawable.ic_image_white);
-            holder_.medal.setImageResource(R.drawable.ic_image_white);
+        ListItem item = bindLevelLabel(levels, holder_, index);
+        if (item == null) {
             return;
         }
-        ListItem item = levels.getItem(index);
         LevelInfo level = item.getLevel();
-        if (levels.getMode() == LevelListSource.Filter.ALL) {
-            holder_.levelNumber.setText(Integer.toString(item.getDay()));
-            holder_.levelNumber.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder_.levelNumber.setText(item.getDateLabel());
-            holder_.levelNumber.setTypeface(null, Typeface.NORMAL);
-        }
 
         // Thumbnail
         int color = Color.parseColor(ColorPalette.colorAt(level.getNumber()));
         holder_.thumbnail.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         // Stars and medal
-        bindHighlightBadges(activity.getApplicationContext(), holder_, level.getStars(), level.getMaxStars(), level.getMedal());
-
-        holder_.container.setOnClickListener(view -> this.onHighlightClick(index, view));
+        bindBadges(activity.getApplicationContext(), holder_, level.getStars(), level.getMaxStars(), level.getMedal());
+
+        holder_.container.setOnClickListener(view -> this.onSlotClick(index, view));
 
     }
 
@@ -302,7 +277,7 @@
         // The icon is null when the inflated layout has no view with that id, and the row then
         // gets no click handler.
         if (holder_.moreGamesIcon != null) {
-            holder_.moreGamesIcon.setOnClickListener(view -> this.onMoreGamesClick(index, view));
+            holder_.moreGamesIcon.setOnClickListener(view -> this.onSlotClick(index, view));
         }
     }
 
@@ -327,7 +302,36 @@
     }
 
 
-    private void bindHighlightBadges(Context context, DailyHighlightHolder holder, int stars, int maxStars, int medal) {
+    /**
+     * Shared opening of the preview and highlight binds. With no data, placeholders are shown and
+     * null is returned, so the caller returns before the text and click listener are set and a
+     * recycled holder keeps its earlier ones. Otherwise the label is filled in and the list item
+     * at the index is returned.
+     */
+    private ListItem bindLevelLabel(LevelListSource levels, LevelSlotHolder holder, int index) {
+        if (levels == null || levels.getItemCount() == 0) {
+            holder.thumbnail.setImageResource(R.drawable.ic_image_white);
+            holder.stars.setImageResource(R.drawable.ic_image_white);
+            holder.medal.setImageResource(R.drawable.ic_image_white);
+            return null;
+        }
+        ListItem item = levels.getItem(index);
+        // Both branches set the typeface because holders are recycled: ALL shows the day number in
+        // bold, any other filter the date label in normal weight.
+        if (levels.getMode() == LevelListSource.Filter.ALL) {
+            holder.levelNumber.setText(Integer.toString(item.getDay()));
+            holder.levelNumber.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.levelNumber.setText(item.getDateLabel());
+            holder.levelNumber.setTypeface(null, Typeface.NORMAL);
+        }
+        return item;
+    }
+
+    /**
+     * Badges for preview and highlight rows alike.
+     */
+    private void bindBadges(Context context, LevelSlotHolder holder, int stars, int maxStars, int medal) {
         PreviewIconHelper.setStarIcon(holder.stars, stars, maxStars);
         // Stars are always set; the medal is drawn only in color mode and otherwise hidden with
         // GONE, so it takes no layout space.
@@ -338,18 +342,6 @@
         }
     }
 
-    /**
-     * Same rules as bindHighlightBadges, applied to the preview holder's views.
-     */
-    private void bindPreviewBadges(Context context, DailyPreviewHolder holder, int stars, int maxStars, int medal) {
-        PreviewIconHelper.setStarIcon(holder.stars, stars, maxStars);
-        if (GamePrefs.getInstance(context).isColorMode(context)) {
-            PreviewIconHelper.setMedalIcon(holder.medal, medal, stars);
-        } else {
-            holder.medal.setVisibility(View.GONE);
-        }
-    }
-
 
     private boolean isHeaderPosition(int position) {
         LevelListAdapter2 levels = levelsRef.get();
@@ -387,26 +379,12 @@
         return levels.isSubheader(position);
     }
 
-    private void onPreviewClick(int position, View view) {
+    /**
+     * Preview, highlight and more-games clicks all come here and reach the same onItemClick, so
+     * the listener tells them apart only by view or position.
+     */
+    private void onSlotClick(int position, View view) {
         // A collected listener means the click is dropped without any feedback.
-        ItemClickListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onItemClick(view, position);
-        }
-    }
-
-    /**
-     * Highlight and more-games clicks reach the same onItemClick as previews, so the listener
-     * tells them apart only by view or position.
-     */
-    private void onHighlightClick(int position, View view) {
-        ItemClickListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onItemClick(view, position);
-        }
-    }
-
-    private void onMoreGamesClick(int position, View view) {
         ItemClickListener listener = listenerRef.get();
         if (listener != null) {
             listener.onItemClick(view, position);
@@ -475,41 +453,54 @@
 
 
     /**
-     * Also wraps the plain preview layout for view types onCreateViewHolder does not match.
-     */
-    private static class DailyPreviewHolder extends SlotHolder {
+     * Views shared by the daily preview and highlight rows; the subclasses differ only in the
+     * view ids they look up and the view type they store.
+     */
+    private abstract static class LevelSlotHolder extends SlotHolder {
         TextView levelNumber;
         ConstraintLayout container;// the container of the level
         CircleImageView thumbnail;// Thumbnail
         AppCompatImageView stars;
         AppCompatImageView medal;
 
+        LevelSlotHolder(View itemView, int numberId, int containerId, int thumbnailId, int starsId,
+                        int medalId, int type) {
+            super(itemView);
+            levelNumber = (TextView) itemView.findViewById(numberId);
+            container = (ConstraintLayout) itemView.findViewById(containerId);
+            thumbnail = (CircleImageView) itemView.findViewById(thumbnailId);
+            stars = (AppCompatImageView) itemView.findViewById(starsId);
+            medal = (AppCompatImageView) itemView.findViewById(medalId);
+            viewType = type;
+        }
+    }
+
+    /**
+     * Also wraps the plain preview layout for view types onCreateViewHolder does not match.
+     */
+    private static class DailyPreviewHolder extends LevelSlotHolder {
+
         DailyPreviewHolder(View itemView) {
-            super(itemView);
-            levelNumber = (TextView) itemView.findViewById(R.id.levels_slot_item_daily_preview_thumbnail_id);
-            container = (ConstraintLayout) itemView.findViewById(R.id.levels_slot_item_daily_preview_container);
-            thumbnail = (CircleImageView) itemView.findViewById(R.id.levels_slot_item_daily_preview_thumbnail);
-            stars = (AppCompatImageView) itemView.findViewById(R.id.levels_slot_item_daily_preview_stars);
-            medal = (AppCompatImageView) itemView.findViewById(R.id.levels_slot_item_daily_preview_medal);
-            viewType = SlotHolder.TYPE_PREVIEW_ITEM;
-        }
-    }
-
-    private static class DailyHighlightHolder extends SlotHolder {
-        TextView levelNumber;
-        ConstraintLayout container;// the container of the level
-        CircleImageView thumbnail;// Thumbnail
-        AppCompatImageView stars;
-        AppCompatImageView medal;
+            super(itemView,
+                    R.id.levels_slot_item_daily_preview_thumbnail_id,
+                    R.id.levels_slot_item_daily_preview_container,
+                    R.id.levels_slot_item_daily_preview_thumbnail,
+                    R.id.levels_slot_item_daily_preview_stars,
+                    R.id.levels_slot_item_daily_preview_medal,
+                    SlotHolder.TYPE_PREVIEW_ITEM);
+        }
+    }
+
+    private static class DailyHighlightHolder extends LevelSlotHolder {
 
         DailyHighlightHolder(View itemView) {
-            super(itemView);
-            levelNumber = (TextView) itemView.findViewById(R.id.levels_slot_item_daily_highlight_thumbnail_id);
-            container = (ConstraintLayout) itemView.findViewById(R.id.levels_slot_item_daily_highlight);
-            thumbnail = (CircleImageView) itemView.findViewById(R.id.levels_slot_item_daily_highlight_thumbnail);
-            stars = (AppCompatImageView) itemView.findViewById(R.id.levels_slot_item_daily_highlight_stars);
-            medal = (AppCompatImageView) itemView.findViewById(R.id.levels_slot_item_daily_highlight_medal);
-            viewType = SlotHolder.TYPE_HIGHLIGHT_ITEM;
+            super(itemView,
+                    R.id.levels_slot_item_daily_highlight_thumbnail_id,
+                    R.id.levels_slot_item_daily_highlight,
+                    R.id.levels_slot_item_daily_highlight_thumbnail,
+                    R.id.levels_slot_item_daily_highlight_stars,
+                    R.id.levels_slot_item_daily_highlight_medal,
+                    SlotHolder.TYPE_HIGHLIGHT_ITEM);
         }
     }
 
